The withdrawal screen can send a different bank from the one shown in the bank picker, or one that no longer exists. The chosen bank is only updated when the picker reports a new selection. When the bank list is reloaded, for example after returning from the add-bank screen, the entry at the selected position can change or disappear without any new report. Validation then passes and the request goes out with the old bank. The bank sent, and the check that a bank is chosen, should always match what the picker shows after a reload. This matters because the request moves real money.

Today `selectedBank` is written in exactly one place, the spinner's `onItemSelected` callback. It indexes the shared `bankDetails` list with the reported position. Nothing else ever changes it. `onNothingSelected` is empty, and the success branch of `loadBankDetails` clears and refills `bankDetails` in place, calls `notifyDataSetChanged` and updates the bank section, but leaves `selectedBank` alone. `validateInput` then decides bank mode by checking only `selectedBank == null`. `submitWithdrawal` attaches `selectedBank` to the request as it is.

The gap is between the list and the field. An `AdapterView` only reports a selection when its selected position or that position's id changes. A reload that keeps the same position therefore usually produces no callback. If the adapter uses position-based ids, as array-style adapters probably do, that holds even when the object at that position is different. The field keeps pointing at an object from the previous list, while the spinner draws whatever now sits at that position.

Two inputs show the effect. Take a provider with one bank A. The spinner shows A at position 0 and the listener has set `selectedBank` to A. If that bank is removed and `loadBankDetails` runs again, for example after the add-bank screen returns RESULT_OK, the reply holds an empty list. `updateBankSection(true)` hides the spinner and shows the add-bank link. With amount "50", description "rent" and bank mode, the present `validateInput` sees a non-null `selectedBank` and returns true. `submitWithdrawal` then sends A, a bank the user can no longer see. With the new lines, validation reads position 0 against a list of size 0, gets null, shows the existing add-bank toast and returns false.

The second case: the list is [A, B] with position 0 selected, so `selectedBank` is A. The user adds a bank C, and the server probably returns it first, giving [C, A, B]. Position 0 is unchanged and no callback arrives. The spinner shows C but the request would carry A. With the new lines the bank is read at validation time from the spinner's current position, so the request carries C, the bank on screen.

I see two obvious ways to close this. One is to force a callback after every reload, for example by resetting the spinner's selection so the listener fires again. That depends on when the spinner lays itself out. It would also move the user's choice back to the first entry on every reload, and that is a behaviour change of its own. The other is to stop treating the listener as the only source of truth and read the spinner's current position whenever the value matters. I take the second. `Spinner.getSelectedItemPosition` is already available on the view this class holds. The lookup is cheap, and indexing `bankDetails` with that position gives exactly what the adapter draws, because the adapter wraps that same list instance.

So I add one small private lookup, `getSpinnerBank`. It takes the spinner's selected position and returns the entry at that position in `bankDetails`, or null when the position is negative or not below `bankDetails.size()`. The negative case covers `AdapterView.INVALID_POSITION` before anything is selected. The upper bound covers a position left over from a longer list. That matters here because `updateBankSection(true)` sets the spinner to GONE when the list is empty. A gone view may not be laid out again, so its stored position may never be cleaned up. The bounds check makes that harmless without depending on layout timing.

`validateInput` starts by assigning `selectedBank = getSpinnerBank()`, before any of the checks. The order of checks and their messages stay as they are: amount first, then description, then cash mode passing, then the add-bank toast when no bank is resolved. Only the value the last check looks at is now fresh. Because `onClick` calls `validateInput` before `submitWithdrawal`, the request is built from the refreshed field in both modes.

Refreshing in cash mode as well is deliberate. The existing comment in `submitWithdrawal` says the bank is attached in both modes and may be null in cash mode. I keep that, since the request format and what the server receives for cash requests should not change. The value is now what the spinner shows at the moment of pressing the button, not what it reported at some earlier point. I reword that comment to say so, because the old "last selected" wording would no longer describe where the value comes from.

In the success branch of `loadBankDetails` I also set `selectedBank = getSpinnerBank()` right after `notifyDataSetChanged`. Right after the notify, the spinner's position is still the pre-reload one until the next layout. Reading the new list at that position gives what the spinner will draw. If that position is past the end, it gives null, and a later layout that moves the selection will fire the listener anyway. The field is therefore never left pointing into a list that no longer exists, even between a reload and the next validation. The error branch leaves the list untouched, so the field needs no change there.

The listener itself gets two small guards. `onItemSelected` indexes the list only when the position is inside it and otherwise stores null. That protects against a callback that arrives for a stale position while the list has just been refilled. `onNothingSelected`, which is empty today, now clears `selectedBank`, so the state where the spinner has no selection can no longer keep an old bank alive. I also update the comment on the field and the javadoc of `loadBankDetails`. They should say the field is re-read from the spinner after reloads and before validation, and that a reload also refreshes the selected bank.

The worked example in the `validateInput` javadoc speaks of "no selection". Since the bank now comes from the spinner, the case that actually produces the toast is an empty list, or a position past its end. I rephrase the example to use an empty bank list. Its outcome stays the same: the add-bank toast is shown and false is returned.

Some edge cases need checking. On first load the list starts empty, so `getSpinnerBank` returns null. Once the spinner lays out the filled list it selects position 0 and fires the listener, and validation re-reads anyway, so a user who never touches the spinner still withdraws to the first bank, as today. In cash mode with an empty list the bank is null, as it already could be. Rotating or re-creating the activity builds a fresh list and spinner, so nothing stale survives that path. `BankSpinnerAdapter` keeps a reference to this activity type, but nothing here changes a public member or signature, so that use is unaffected.

A test should pin down four things. It needs a spinner mocked, or laid out, at a given position with `bankDetails` filled. After a reload that replaces the entry at that position, `validateInput` must leave `selectedBank` equal to the new entry. After a reload to an empty list, bank mode must fail with the add-bank toast even though a bank had been selected before. A position equal to the list size must resolve to null rather than throwing `IndexOutOfBoundsException`. Cash mode must still pass validation with an empty list.

@@ -56,7 +56,10 @@
     private ArrayList<BankDetail> bankDetails;
     private BankSpinnerAdapter bankAdapter;
     /**
-     * Set by the spinner's selection listener; null until an item has been selected.
+     * The bank the spinner currently shows, or null when the list is empty or nothing is selected.
+     * The selection listener sets it, and it is read again from the spinner after every reload and
+     * before every validation, since a reload can change the entry at the selected position
+     * without the listener firing.
      */
     private BankDetail selectedBank;
     /**
@@ -108,11 +111,14 @@
     /**
      * Checks run in order and stop at the first failure, which gets an error or toast. Cash mode
      * passes once amount and description are valid; bank mode also needs a selected bank. For
-     * example amount "50", description "rent", bank mode and no selection shows the add-bank toast
-     * and returns false.
+     * example amount "50", description "rent", bank mode and an empty bank list shows the add-bank
+     * toast and returns false.
      */
     protected boolean validateInput() {
         String errorMessage = null;
+        // Read from the spinner rather than trusting the listener, because a reload can change
+        // or remove the entry at the selected position without onItemSelected firing.
+        selectedBank = getSpinnerBank();
 
         if (!Utils.isPositiveNumber(amountField.getText().toString())) {
             errorMessage = getResources().getString(R.string.msg_plz_enter_valid_amount);
@@ -195,8 +201,8 @@
         Withdrawal withdrawal = new Withdrawal();
         withdrawal.setProviderId(preferences.getProviderId());
         withdrawal.setServerToken(preferences.getServerToken());
-        // The bank detail is attached in both modes; in cash mode it is whatever the spinner last
-        // selected, possibly null.
+        // The bank detail is attached in both modes; validateInput has just read it from the
+        // spinner, so in cash mode it is whatever the spinner shows, possibly null.
         withdrawal.setBankDetail(selectedBank);
         withdrawal.setIsPaymentModeCash(isPaymentModeCash);
         withdrawal.setDescriptionForRequestWalletAmount(descriptionField.getText().toString().trim());
@@ -232,7 +238,7 @@
 
     /**
      * Requests the bank details for this provider with the session token and refreshes the bank
-     * section from the reply.
+     * section and the selected bank from the reply.
      */
     private void loadBankDetails() {
         Utils.showProgress(this, false);
@@ -253,6 +259,9 @@
                         bankDetails.clear();
                         bankDetails.addAll(response.body().getBankDetail());
                         bankAdapter.notifyDataSetChanged();
+                        // The spinner may keep its position without reporting a new selection, so
+                        // the selected bank is taken again from the refilled list at that position.
+                        selectedBank = getSpinnerBank();
                         updateBankSection(bankDetails.isEmpty());
                     } else {
                         Utils.showErrorCode(response.body().getErrorCode(), WithdrawalActivity.this);
@@ -279,17 +288,33 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the shared list directly, because the adapter shows that
-                // same list.
-                selectedBank = bankDetails.get(position);
+                // same list. A position past its end, left over from a longer list, means no bank.
+                selectedBank = position >= 0 && position < bankDetails.size()
+                        ? bankDetails.get(position) : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected there is no bank to withdraw to.
+                selectedBank = null;
             }
         });
 
 
+    }
+
+    /**
+     * Looks up the bank at the spinner's current position in the shared list.
+     *
+     * @return that bank, or null when nothing is selected or the position lies past the end of the
+     * list, as it does when a reload returns fewer banks or none
+     */
+    private BankDetail getSpinnerBank() {
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankDetails.size()) {
+            return null;
+        }
+        return bankDetails.get(position);
     }
 
 
